The shared confirm dialogs tell the user very little about what they affect. The quit dialog always asks the same question, even while uploads or downloads are still unfinished and the transfer service keeps running after the app closes. The clear dialog already looks at the queue, but it only says "finished records" or "unfinished tasks". It does not say whether these are uploads or downloads, or how many there are. Both dialogs should state the affected transfers and their number, so the user knows what the confirm touches before tapping it.

Today createQuitDialog builds an AlertDialog with the fixed message "确定要退出吗？". Its confirm sends the FINISH broadcast and finishes the activity. The method's comment says the transfer service keeps running. So a user who quits in the middle of a transfer gets no hint that anything is still pending, or that it is being left to the background service. The quit dialog never looks at the queue at all.

createClearDialog does read the queue through service.getQueueList(). It loops until it finds one entry whose flag and finished state match the requested group, and then stops. That break is exactly why it cannot say more. It only knows that at least one entry exists. The message is then chosen only by the finished boolean, so the upload and download screens show identical wording. The user sees neither the direction nor the size of what will be cleared.

Both needs rest on the same piece of work: counting queue entries of one direction and one finished state. Today that test lives inline in the clear loop as queue.getFlag() == flag && (queue.getStatus() == 4) == finished. I will move it into a private countEntries(queueList, flag, finished) that walks the whole list and returns a number. The clear dialog then uses count == 0 where it used to check !hasEntry, so it still returns false and shows nothing when the group is empty. The quit dialog calls the same helper twice, with flag 0 and flag 1, both with finished false, so unfinished uploads and downloads are counted separately.

Fetching the list also becomes shared. The try/catch around getQueueList that leaves null on a RemoteException moves into loadQueueList(service). It returns whatever the service returns, or null when the remote call fails. createClearDialog keeps its own null check on the service, then calls loadQueueList and keeps its null check on the result. An unbound service, a failed call and a null list all still end in false with no dialog. I shorten the comment that explained the null path so it still matches.

I considered making the quit dialog take the counts from its callers. The screens that call it do not all hold the queue, though. The login screen and the file list certainly have no reason to. The factory already knows how to reach the service through the App application object, so the lookup belongs here. The quit path now casts the application context to App, as the other two dialogs already do. The file's header comment already states that requirement. Every screen that asks for the quit dialog is part of this app, so the cast probably holds for all of them.

The quit message is built by a private createQuitMessage(Context). With no bound service, a null list, or zero unfinished entries in both directions, it returns the plain "确定要退出吗？", unchanged from today. Otherwise it prepends a sentence that names the counts. That sentence covers both directions when both are non-zero, or only the one that has work. It then adds that the transfer service is still running in the background, which is what the method's comment already promises. I avoid claiming the tasks will be completed, because "unfinished" here means any status other than 4, and that probably includes paused entries that the service will not advance on its own.

There is a subtlety in when to count. createQuitDialog returns the dialog unshown, and some callers hold it in a variable before calling show(). Some of them may keep it around and show it again later. A message computed only at build time could then be stale. So the builder still sets an initial message from createQuitMessage, and that matters: AlertDialog only creates a visible message view when a message is present at build time. I then attach an OnShowListener that calls setMessage on the same AlertDialog with a fresh count each time it appears. The method still returns Dialog, and the AlertDialog is one, so call sites that assign to Dialog or call show() directly keep compiling.

For the clear dialog, the group name comes from flag, which is 0 for indices 0 and 1 and 1 for indices 2 and 3. Flag 0 gives "上传" and flag 1 gives "下载". Finished groups read as a number of "条" records and unfinished groups as a number of "个" tasks. The comment above the old loop said one matching entry is enough and that what clearing removes is up to the service. It now says the count only shapes the question, and that removal is still the service's business. The confirm still passes index unchanged to clearQueueList, and I leave that part alone. The example comment that spoke of "the loop" now refers to the count instead.

Here is an example. Index 3 with three entries that have flag 1 and status 4 currently yields the message "确定要清空已完成的记录吗？" and returns true. Under the new lines the count is 3, flag is 1 and finished is true, so the message becomes "确定要清空已完成的3条下载记录吗？". The method still returns true. With index 0 and no flag-0 entries, or only flag-0 entries with status 4, the count is 0 and the method returns false exactly as before.

A quit example: two uploads with a status other than 4 and no unfinished downloads. Today the message is "确定要退出吗？". Under the new lines it is "还有2个上传任务未完成，退出后传输服务仍在后台运行。确定要退出吗？". With one unfinished transfer in each direction, both counts appear in one sentence. With an empty queue, or before the service is bound, the text stays the plain question.

The remote call now happens on the UI thread in the quit path too, at build and at each show. createClearDialog already makes the same call on the same thread, so this adds no new kind of risk. A RemoteException is swallowed into the plain message instead of breaking the quit flow, because quitting must always stay possible. The confirm and cancel behaviour of the quit dialog does not change at all.

createDeleteDialog is outside this purpose. It targets one entry by id, and its wording already fits a single task, so it stays as it is. The header comment of the file gets a sentence saying that the clear message carries the group size and that the quit dialog reads the queue as well. The javadocs of createQuitDialog and createClearDialog are updated to describe the new messages and the fallbacks.

A test should pin down several things. countEntries must count every matching entry, not stop at the first. It must treat status 4 as finished and everything else as unfinished. createClearDialog must still return false for an empty group, a null service and a failing getQueueList. The message strings must carry the right direction word and count for each index from 0 to 3. For the quit dialog, a test should check the three message shapes and the plain fallback. It should also check that showing the dialog again after the queue changes yields the updated count.

@@ -2,7 +2,9 @@
  * Builds the shared yes/no dialogs and wires each confirm button to an action. Quitting sends the
  * FINISH broadcast and finishes the caller. Clearing and deleting go through the bound
  * ITransferService, taken from the App application object. createClearDialog asks the service for
- * its queue before showing anything, and its return value tells whether a dialog appeared. The
+ * its queue before showing anything, and its return value tells whether a dialog appeared; its
+ * message names how many entries the group holds. createQuitDialog reads the same queue to tell
+ * how many transfers are still unfinished. The
  * clear and delete calls run later, only when the user confirms. The context's application context
  * must be an App, or the casts throw ClassCastException.
  */
@@ -34,13 +36,15 @@
 	/**
 	 * Returns the quit confirm dialog, not yet shown. Confirm sends the FINISH broadcast, which
 	 * every BaseActivity finishes on, and finishes the given activity itself, which may not be a
-	 * BaseActivity. The transfer service keeps running.
+	 * BaseActivity. The transfer service keeps running, so when uploads or downloads are still
+	 * unfinished the message says how many. The count is taken again each time the dialog is
+	 * shown; with no bound service or a failed remote call the plain question is asked.
 	 */
 	public static Dialog createQuitDialog(final Activity a) {
-		return new AlertDialog.Builder(a)
+		final AlertDialog dialog = new AlertDialog.Builder(a)
 				.setTitle("提示")
 				.setIcon(android.R.drawable.ic_dialog_info)
-				.setMessage("确定要退出吗？")
+				.setMessage(createQuitMessage(a))
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -51,47 +55,47 @@
 				})
 				.setNegativeButton("取消", null)
 				.create();
+		// A caller may keep the dialog and show it again later, when the queue has changed.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.setMessage(createQuitMessage(a));
+			}
+		});
+		return dialog;
 	}
 
 	/**
 	 * index as in ITransferService.clearQueueList: 0 unfinished uploads, 1 finished uploads, 2
 	 * unfinished downloads, 3 finished downloads. When that group is empty, or the service is not
 	 * bound yet, nothing is shown and false is returned. Otherwise a confirm dialog is shown whose
-	 * confirm clears the group.
+	 * message names the direction and the number of entries in the group, and whose confirm clears
+	 * the group.
 	 */
 	public static boolean createClearDialog(Context c, final int index) {
 		final ITransferService service = ((App) c.getApplicationContext()).getTransferService();
 		if (service == null) {
 			return false;
 		}
-		List<Queue> queueList = null;
-		// A failed remote call leaves queueList null, so it ends like an unbound service: false
-		// and no dialog.
-		try {
-			queueList = service.getQueueList();
-		} catch (RemoteException e) {
-		}
+		// A failed remote call gives null, so it ends like an unbound service: false and no dialog.
+		List<Queue> queueList = loadQueueList(service);
 		if (queueList == null) {
 			return false;
 		}
-		// Example: index 3 gives flag 1 and finished true, so the loop looks for a download entry
-		// with status 4. Index 0 gives flag 0 and finished false, so any upload with another
-		// status matches.
+		// Example: index 3 gives flag 1 and finished true, so the count takes download entries
+		// with status 4. Index 0 gives flag 0 and finished false, so every upload with another
+		// status counts.
 		int flag = index < 2 ? 0 : 1;
 		boolean finished = index == 1 || index == 3;
-		boolean hasEntry = false;
-		// One matching entry is enough to offer the dialog; what clearing removes is up to the
-		// service.
-		for (Queue queue : queueList) {
-			if (queue.getFlag() == flag && (queue.getStatus() == 4) == finished) {
-				hasEntry = true;
-				break;
-			}
-		}
-		if (!hasEntry) {
+		// The count only shapes the question; what clearing removes is up to the service.
+		int count = countEntries(queueList, flag, finished);
+		if (count == 0) {
 			return false;
 		}
-		String message = finished ? "确定要清空已完成的记录吗？" : "确定要清空未完成的任务吗？";
+		String group = flag == 0 ? "上传" : "下载";
+		String message = finished ? "确定要清空已完成的" + count + "条" + group + "记录吗？"
+				: "确定要清空未完成的" + count + "个" + group + "任务吗？";
 		new AlertDialog.Builder(c)
 				.setTitle("提示")
 				.setIcon(android.R.drawable.ic_dialog_info)
@@ -146,4 +150,54 @@
 				.create()
 				.show();
 	}
+
+	/**
+	 * Builds the quit question. Unfinished means any status other than 4, as in createClearDialog;
+	 * with no bound service, a failed remote call or nothing unfinished the plain question stays.
+	 */
+	private static String createQuitMessage(Context c) {
+		String question = "确定要退出吗？";
+		ITransferService service = ((App) c.getApplicationContext()).getTransferService();
+		if (service == null) {
+			return question;
+		}
+		List<Queue> queueList = loadQueueList(service);
+		if (queueList == null) {
+			return question;
+		}
+		int uploads = countEntries(queueList, 0, false);
+		int downloads = countEntries(queueList, 1, false);
+		if (uploads == 0 && downloads == 0) {
+			return question;
+		}
+		String pending;
+		if (uploads > 0 && downloads > 0) {
+			pending = "还有" + uploads + "个上传任务和" + downloads + "个下载任务未完成";
+		} else if (uploads > 0) {
+			pending = "还有" + uploads + "个上传任务未完成";
+		} else {
+			pending = "还有" + downloads + "个下载任务未完成";
+		}
+		return pending + "，退出后传输服务仍在后台运行。" + question;
+	}
+
+	/** Returns the service's queue, or null when the remote call fails. */
+	private static List<Queue> loadQueueList(ITransferService service) {
+		try {
+			return service.getQueueList();
+		} catch (RemoteException e) {
+			return null;
+		}
+	}
+
+	/** Counts the entries with this flag whose finished state, status 4, matches finished. */
+	private static int countEntries(List<Queue> queueList, int flag, boolean finished) {
+		int count = 0;
+		for (Queue queue : queueList) {
+			if (queue.getFlag() == flag && (queue.getStatus() == 4) == finished) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
